The error dialogs in ErrorUtils are put together by hand in more than one place. The title, message and do-nothing OK button are repeated for functional and technical errors, so a change to the common look or to the OK button has to be made several times and can easily be missed in one. The choice of technical error text also lists several network exceptions separately, although the general I/O case already gives them the same text. Please have each of these decided once. Every dialog must keep its current title, text, buttons and callbacks, and callers must not need to change.

Two kinds of dialog are built here, and both follow one recipe: a MaterialAlertDialogBuilder on the activity, a title resource, a message string and an OK button. handleTechnicalError spells out the whole recipe. getErrorBuilder spells out all of it except the button, and leaves that to its two callers. As a result R.string.ok is wired in three places, two of them with the same empty lambda. Nothing is wrong for the user today, but a change to the common shape has to be repeated by hand.

The second repetition is in the when that picks the technical message. Its first branch names UnknownHostException, ConnectException and SocketTimeoutException and returns server_unreachable. Its third branch tests IOException and returns the same string. All three named classes are subclasses of IOException, ConnectException by way of SocketException and SocketTimeoutException by way of InterruptedIOException. The first branch therefore decides nothing that the third would not decide by itself, and it suggests a distinction that does not exist.

The one ordering that matters is SSLException. It is an IOException too, so it has to be tested before the general branch, otherwise a bad certificate would be reported as an unreachable server. I keep it ahead and make it the first branch. None of the three network classes is an SSLException, so moving that test to the front takes nothing away from them. A short comment on the IOException branch says which situations land there, so the knowledge held in the explicit list is not lost, and the three java.net imports have no further use.

Two values show that the selection holds. For a SocketTimeoutException, the present lines match the first branch and give server_unreachable; the new lines fail the SSLException test, match IOException and give server_unreachable again. For an SSLHandshakeException, the present lines pass over the first branch and give server_identity_error from the second, while the new lines give it from the first. An IllegalStateException with the message "x", or a null error, still reaches the else branch, which I leave exactly as it is.

For the dialog itself I add one private function, getDialogBuilder, which takes the activity, a title resource, the message and an OK callback that does nothing by default. handleTechnicalError calls it with technical_error, and getErrorBuilder calls it with business_error. getErrorBuilder gains the same optional callback and hands it on. The short handleError then just returns that builder, and the longer one passes its onOk and goes on to attach its cancel and dismiss listeners as before.

I considered letting getErrorBuilder always set the empty OK button and having the longer handleError set it again with onOk. That would work, since a later setPositiveButton replaces the earlier one, but the reader would have to know it, and the button would still be wired in two places. Folding both handleError functions into one with default arguments is another option. It would touch the public signatures that the sign-in and base activity code calls, for very little gain, so I keep both as they are.

On the functional side, an answer whose error cause header is AUTH_002_ERROR still resolves through fromErrorCode to its own message, and one with an unknown cause and no message still falls back to error_http_code with the HTTP code. That chain and the log line before it stay word for word; only the building after them moves. The returned type is still MaterialAlertDialogBuilder, so callers that show the result directly or keep the builder go on compiling and get an equivalent one.

A test of this should pin the exception mapping first: one case for each of the three network classes and a plain IOException expecting server_unreachable, and an SSLException subclass expecting server_identity_error, because that last one breaks if somebody swaps the branches. It is also worth checking that OK on the longer handleError runs onOk once and then onDismiss, without onCancel, and that OK on the other two dialogs simply closes them.

@@ -9,9 +9,6 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
@@ -57,7 +54,7 @@
         errorCauseHeader == HttpHeaderCodeEnum.AUTH_002_ERROR.errorCode
 
     fun handleError(activity: Activity, response: Response<*>): MaterialAlertDialogBuilder =
-        getErrorBuilder(activity, response).setPositiveButton(R.string.ok) { _, _ -> }
+        getErrorBuilder(activity, response)
 
     /**
      * The same dialog: OK runs onOk, closing it otherwise (back, outside) runs onCancel, and any
@@ -70,33 +67,44 @@
         onCancel: (DialogInterface, Int) -> Unit,
         onDismiss: (DialogInterface, Int) -> Unit
     ): MaterialAlertDialogBuilder =
-        getErrorBuilder(activity, response)
-            .setPositiveButton(R.string.ok) { d, w -> onOk(d, w) }
+        getErrorBuilder(activity, response, onOk)
             .setOnCancelListener { onCancel(it, DialogInterface.BUTTON_NEGATIVE) }
             .setOnDismissListener { onDismiss(it, DialogInterface.BUTTON_NEUTRAL) }
 
     fun handleTechnicalError(activity: Activity, error: Exception?): MaterialAlertDialogBuilder {
         Timber.e(error, "CGDLOG_ technical error")
         val message = when (error) {
-            is UnknownHostException, is ConnectException, is SocketTimeoutException -> activity.getString(R.string.server_unreachable)
+            // an SSLException is an IOException too: it has to be tested first
             is SSLException -> activity.getString(R.string.server_identity_error)
+            // unknown host, refused connection, timeout...
             is IOException -> activity.getString(R.string.server_unreachable)
             else -> activity.getString(R.string.technical_error_message, error?.message ?: error?.javaClass?.simpleName ?: "")
         }
-        return MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.technical_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+        return getDialogBuilder(activity, R.string.technical_error, message)
     }
 
-    private fun getErrorBuilder(activity: Activity, response: Response<*>): MaterialAlertDialogBuilder {
+    private fun getErrorBuilder(
+        activity: Activity,
+        response: Response<*>,
+        onOk: (DialogInterface, Int) -> Unit = { _, _ -> }
+    ): MaterialAlertDialogBuilder {
         val error = parseError(activity, response)
         Timber.e("CGDLOG_ functional error %d %s %s", error.httpCode, error.errorCauseHeader, error.message)
         val message = HttpHeaderCodeEnum.fromErrorCode(error.errorCauseHeader)?.let { activity.getString(it.messageId) }
             ?: error.message
             ?: activity.getString(R.string.error_http_code, error.httpCode)
-        return MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.business_error)
+        return getDialogBuilder(activity, R.string.business_error, message, onOk)
+    }
+
+    /** The common shape of all the error dialogs: a title, a message and an OK button. */
+    private fun getDialogBuilder(
+        activity: Activity,
+        titleId: Int,
+        message: String,
+        onOk: (DialogInterface, Int) -> Unit = { _, _ -> }
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(titleId)
             .setMessage(message)
-    }
+            .setPositiveButton(R.string.ok) { d, w -> onOk(d, w) }
 }
